The view and map setup in AbstractMapFragment is hard to follow. In onCreateView and onViewCreated, the implicit `it` stands for the inflated root, then for a newly built map view, then for the GoogleMap. Finding the map view, building a fallback and attaching it full size are all packed into one assignment. Please simplify this so that each step reads on its own and each object has a name. This is the base for other map fragments, so nothing may change for them: same view order, same layer before prepareMap, same overridable members and parameter names.

The setup code in this fragment is short but dense. onCreateView inflates layoutId and, inside an also block, inflates baseMapLayoutId into the result when that id is not 0. onViewCreated then assigns mapView from a lookup of R.id.map_view, with an elvis branch that constructs a ControlledMapView and, in another also block, adds it to the root. Finally the getMapAsync callback applies the standard tile and calls prepareMap. In these three lambdas `it` is a View, a ControlledMapView and a GoogleMap respectively, so the reader has to work out the type again each time.

The fallback branch is the worst spot. A single statement decides whether a map view exists, builds one, casts the root to ViewGroup, picks index 0 and spells out ViewGroup.LayoutParams.MATCH_PARENT twice. Index 0 matters, because it puts the new map behind the views the layout already has, yet it sits in the middle of a very long line with nothing to explain it. I want the assignment to say only that the map view is found or added, and the details to live in a function whose comment states that placement.

So I give onCreateView a block body with a local named root, and move the lookup with its fallback into findOrAddMapView, which delegates construction to addMapView. Applying the standard tile becomes addStandardLayer, so the callback reads as two steps on a parameter called map. Importing MATCH_PARENT removes the repeated qualifier. I considered only renaming the lambda parameters, but that would leave the overloaded assignment as it is. I also considered making the new functions protected or open, but nothing here calls for more extension points, and private functions keep the contract for subclasses exactly as wide as it is today.

Two cases show that the behaviour holds. Take a layout whose root is a FrameLayout with two buttons and no map_view, and a baseMapLayoutId of 0. Under the present lines the second inflate is skipped, findViewById gives null, and a new ControlledMapView goes in at index 0, which moves the buttons to indices 1 and 2. Under the new lines addMapView makes the same addView call with index 0 and MATCH_PARENT for both dimensions, so the children end up in the same order. If the layout does contain map_view, the lookup returns it in both versions, and no view is constructed or added.

The casts need care. Today the root is cast to ViewGroup only when baseMapLayoutId is not 0 or when the map has to be added. A layout whose root is itself the map view, and so perhaps not something I should assume to be a ViewGroup, never reaches a cast as long as it needs neither. I therefore keep each cast on the branch that needs it, and findOrAddMapView takes a plain View. Casting once at the top would look tidier, but it would add a requirement that does not exist now.

Subclasses limit what I can rename. BaseMapFragment overrides prepareMap with a parameter also called `it` and calls super, so I leave that parameter name alone even though `map` would be clearer, because a mismatch between base and override draws a compiler warning and can break named arguments. QuestMapFragment overrides onViewCreated and calls super first, so it probably relies on mapView being assigned when that call returns. The assignment therefore stays in onViewCreated, ahead of the LifeCycleController registration and the getMapAsync call.

Since no result changes, tests should pin down the present behaviour. One case would use a layout without map_view and check that the root's first child is the same instance as mapView, with both layout dimensions set to MATCH_PARENT. Another would use a layout with map_view and check that the child count does not grow. A third would check that the standard tile is applied before prepareMap runs, because a subclass that adds its own layers there could otherwise see them stacked differently.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -37,20 +38,19 @@
     protected val offlineMapsPath: String
         get() = TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layoutId, container, false).also {
-            if (baseMapLayoutId != 0) inflater.inflate(baseMapLayoutId, it as ViewGroup)
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(layoutId, container, false)
+        if (baseMapLayoutId != 0) inflater.inflate(baseMapLayoutId, root as ViewGroup)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapView = view.findViewById(R.id.map_view) ?: ControlledMapView(requireContext()).also {
-            (view as ViewGroup).addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        mapView = findOrAddMapView(view)
         LifeCycleController(viewLifecycleOwner).register(mapView)
-        mapView.getMapAsync {
-            tileFactory.createOsmStandardTile(DefaultTileFactory.OSM_STANDARD).applyOn(it)
-            prepareMap(it)
+        mapView.getMapAsync { map ->
+            addStandardLayer(map)
+            prepareMap(map)
         }
     }
 
@@ -61,4 +61,20 @@
         val (position, zoom) = TreespotApplication.settings.baseCameraUpdateIngredients
         it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
+
+    private fun findOrAddMapView(root: View): ControlledMapView =
+        root.findViewById<ControlledMapView>(R.id.map_view) ?: addMapView(root as ViewGroup)
+
+    /**
+     * Adds a new map filling [root], behind the views already there.
+     */
+    private fun addMapView(root: ViewGroup): ControlledMapView {
+        val addedView = ControlledMapView(requireContext())
+        root.addView(addedView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return addedView
+    }
+
+    private fun addStandardLayer(map: GoogleMap) {
+        tileFactory.createOsmStandardTile(DefaultTileFactory.OSM_STANDARD).applyOn(map)
+    }
 }
